Tag labels are shortened one char at a time, so a shortened label can end in the middle of an emoji or between a letter and its combining accent, leaving a broken or wrong last character. A character limit of zero or less is also passed straight on as the label length. Shortened labels should always end on a whole character, even if the shortest one tried then falls a little under or over five chars. Any limit too small for the first character, including zero and negative values, should still show that character. Text made only of single-char characters should shorten as before.

The label search works on a length called `i`. It starts at `fullLength`, goes down by one each time no spot is found, and passes each value to `truncateText(html, i)`. That length counts Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. Nothing in the loop or in the limit calculation looks at what sits on either side of the cut, so both can land inside such a character.

The limit has a second hole. When `limitMaxCharacters` is on, `fullLength` becomes the smaller of the text length and `maxCharacters`, with no lower bound. With a limit of -1, both `fullLength` and `minLength` are -1, so the loop body runs once and asks for text of length -1. I expect `truncateText` to take a substring, in which case that probably throws, but its body still has to be checked. A limit of 0 asks for a label with no text of its own, which is hardly a useful tag either.

Take "Rome" followed by two emoji of two chars each, eight chars in total, with whole-character boundaries at 1, 2, 3, 4, 6 and 8. With truncation to fit and no limit, the present loop may try 8, 7, 6 and 5, and both 7 and 5 split an emoji. Stepping by boundaries it tries 8, 6 and 4. With a limit of 5, today the only length tried is 5, which always splits the first emoji; afterwards it is 4, just "Rome". For "Budapest", the lengths are 8, 7, 6 and 5 both before and after.

I want the cut positions to come from `java.text.BreakIterator` with its character instance. A check for surrogate pairs alone would be smaller, but it would still turn an accented letter into a plain one by dropping the mark. Skipping bad values inside the loop while keeping `i--` would also work for the descent, but it does nothing for a bad starting length, and with truncation off the starting length is the only one tried. So the start, the floor and the step all have to agree on the same boundaries. How well long emoji sequences are grouped depends on the Java runtime, which I accept.

The floor needs care. If `minLength` stayed at a flat five, a text with boundaries at 4 and 8 would only ever be tried at 8, where today it also gets 7, 6 and 5, so a tag that now finds room could go missing. Rounding the floor down to a boundary gives 4 and keeps a short attempt available. If the first character alone is longer than five chars, the floor becomes the end of that character, which is the shortest sensible label.

One small helper can serve both the limit and the floor: return the whole text length if the wanted length reaches it, otherwise the nearest boundary at or below the wanted length, and the end of the first character when that would leave nothing. Limits of 0 and -1 then both give 1 for "Budapest". I prefer this to treating such limits as unlimited, because a very low limit turning into very long labels would be a surprise.

Empty text has to be handled on its own, since there is no first character to keep. The helper returns 0 there whatever the limit, so the loop runs its single pass with length 0. After that, `preceding(0)` returns `BreakIterator.DONE`, which is -1 and below any floor, so the loop ends. The floor can never exceed the start, because the start is itself a boundary.

Tests should pin the lengths tried when no spot is ever found: 8, 6, 4 for the emoji text and 8, 7, 6, 5 for "Budapest". They should also cover a limit of 5 on the emoji text, limits of 0 and -1, a limit of 1 on text that begins with an emoji, a combining accent at the cut, and empty text. The two places in `ItemLayoutView` that construct this layout pass only a placement strategy and the usual collaborators, so they need no change.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ShrinkToFitLayout extends TagCloudLayout {
@@ -44,18 +45,26 @@
     String html = getDisplayText(cloudtag, painter.font);
     String[] strings = ShapeLayout.getSharedArgs();
 
+    // only cut the text between whole characters, never inside a surrogate pair or before a combining mark.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(html);
+
     int fullLength = html.length();
     if (getTagOptions().styleOptions.limitMaxCharacters)
-      fullLength = Math.min(fullLength, getTagOptions().styleOptions.maxCharacters);
+      fullLength = wholeCharacterLength(characters, getTagOptions().styleOptions.maxCharacters);
     WrappedText label = null;
 
     int dx = 0;
     int dy = 0;
 
     Point cellPoint = null;
-    final int minLength = getStyle().tagOptions.styleOptions.truncateTagToFit ? Math.min(fullLength, 5) : fullLength;
+    // the shortest label we try is about five chars long, but it also has to end on a whole character.
+    final int minLength = getStyle().tagOptions.styleOptions.truncateTagToFit
+        ? wholeCharacterLength(characters, Math.min(fullLength, 5))
+        : fullLength;
 
-    for (int i = fullLength; (cellPoint == null) && (i >= minLength); i--) {
+    // step back one whole character at a time, preceding() returns DONE (-1) at the start of the text.
+    for (int i = fullLength; (cellPoint == null) && (i >= minLength); i = characters.preceding(i)) {
       // Create a temp label we shrink to fit.
 
       label = renderTagLabel(cloudtag, painter, truncateText(html, i));
@@ -97,4 +106,27 @@
 
   }
 
+  /**
+   * Find the length at which to cut the text so that it ends on a whole character.
+   * Rounds the wanted length down, but always keeps the first character, even if the
+   * wanted length is zero or negative. The result is zero only for empty text.
+   */
+  private static int wholeCharacterLength(BreakIterator characters, int wantedLength) {
+    final int textLength = characters.last();
+    if (textLength == 0 || wantedLength >= textLength)
+      return textLength;
+
+    if (wantedLength > 0) {
+      if (characters.isBoundary(wantedLength))
+        return wantedLength;
+
+      int shorter = characters.preceding(wantedLength);
+      if (shorter > 0)
+        return shorter;
+    }
+
+    // there is no room for the first character, show it anyway.
+    return characters.following(0);
+  }
+
 }
